When a share modal closes, the end event carries a presentation status and an end error code that together say how the presentation finished. Today logEnd works out each of them on its own, repeating the same three-way sorting of the share result, so nothing keeps the two in agreement when a result kind is added or reclassified. Rework this so that the completed, cancelled and failed cases are decided once and each case's status and code are stated together. Every event must keep exactly the values it reports today, including the caller's error code on failures.

logEnd receives a nullable ShareResult and turns it into three strings for ShowShareModalEnd: a target app, a presentation status and an end error code. The last two are built by separate if/else chains that ask the same questions in the same order. Each checks for shared or Copied first, then Cancelled, then falls through to everything else. The shared flag at the top exists mainly to feed those two conditions, while the target app line repeats the Shared test for itself because it needs the smart cast.

The weakness is that the rule for how a presentation finished is never written down as such. It is implied twice, and a reader has to compare the chains to see that they agree. If someone adds a new kind of result that counts as a success and touches only one chain, the event goes out with a status of SHARE_MODAL_PRESENTATION_FAILED next to a code of OK, or the reverse. Nothing in the compiler would object, because both chains end in a plain else.

I want one classification with three cases, and each case should own its status and its code. A small private enum nested in the logger fits: COMPLETED, CANCELLED and FAILED, each constructed with a presentation status and a fixed error code. A single function on its companion maps a ShareResult to a case. logEnd then asks for the outcome once and reads both values from it. Putting the two strings side by side in a constructor call makes a mismatch obvious, and a new case cannot be declared without supplying both.

I considered folding the target app in as well, with a little data holder built by one when expression. I decide against it because the target app does not follow the same three-way split. Shared and Copied finish identically, yet they report different targets, and for Shared the value comes out of the result object, so it cannot be a constant of the case. Leaving that line as it stands keeps the enum to facts that are fixed per outcome. Merely extracting a boolean for completion would be smaller, but it would leave two chains to keep aligned.

The failed case needs care, since it is the only one without a code of its own. There the present code hands on the caller's errorCode, which may itself be null. I model that by giving FAILED a null fixed code and falling back to errorCode with the elvis operator. COMPLETED and CANCELLED have non-null codes, so the fallback never fires for them and the caller's argument stays ignored there, as it is now. A comment beside the fallback has to say this, because the existing one sits inside the branch that goes away.

Take a Cancelled result with errorCode set to "TIMEOUT". At present the status is SHARE_MODAL_PRESENTATION_CANCELLED, the code is CANCELLED and the target is empty. With the enum the result maps to CANCELLED, which supplies the same status and code, and "TIMEOUT" is dropped as before. Now take a null result with the same errorCode. At present both chains reach their else, giving SHARE_MODAL_PRESENTATION_FAILED and "TIMEOUT". With the enum, null matches none of the type checks, lands on FAILED, and the fallback yields "TIMEOUT" again. If errorCode is null too, the code stays null in both versions.

The success status is not a literal; it is the string form of StatusCode.OK.value. I keep that expression in the COMPLETED constructor instead of copying a number, so the two cannot drift apart. The one difference is that it is evaluated when the enum is initialised and not on every call, which should be harmless for what is presumably a fixed status value.

The mapping function keeps an else branch, because null and any unrecognised result must still count as failed. I keep the enum private and nested, since the classification is a detail of how this logger fills its event and a nested name cannot clash with anything else in the package. The constructor and the logEnd signature stay as they are, so SharingServiceImpl, which creates the logger with no arguments and holds it as a ShareLogger, is unaffected. The opening comment should mention the new step.

A test should pass in a fake ClLogger and check the end event for Shared, Copied, Cancelled and null, each with a non-null errorCode, so that it proves the code is ignored in the first three and forwarded in the last. A further case with a null result and a null errorCode should pin that the code stays null. Asserting the target app for Shared and Copied is worthwhile too, since those two share an outcome but must not share a target.

@@ -2,8 +2,9 @@
  * Turns the start and end of a share-modal presentation into ShowShareModalStart and
  * ShowShareModalEnd events and hands them to a ClLogger, which is ClEvents by default. Both events
  * carry the caller's requestId and the current game play session id and SDK type from
- * NetflixPlatformProvider, so a start event can be matched with its end. logEnd maps the share
- * outcome to a target app, a presentation status and an end error code.
+ * NetflixPlatformProvider, so a start event can be matched with its end. logEnd sorts the share
+ * result into an Outcome, which fixes the presentation status and the end error code, and picks the
+ * target app separately.
  */
 package com.netflix.games.sharing
 
@@ -37,35 +38,20 @@
         durationMs: Long,
         requestId: String,
     ) {
-        val shared = result is ShareResult.Shared
+        val outcome = Outcome.of(result)
         // Shared reports the chosen package and Copied reports the fixed name CopyToPasteboard;
         // every other outcome, including null, leaves it empty.
         val targetApp = if (result is ShareResult.Shared) result.targetPackageName else if (result is ShareResult.Copied) "CopyToPasteboard" else ""
-        val presentationStatus =
-            if (shared || result is ShareResult.Copied) {
-                StatusCode.OK.value.toString()
-            } else if (result is ShareResult.Cancelled) {
-                "SHARE_MODAL_PRESENTATION_CANCELLED"
-            } else {
-                "SHARE_MODAL_PRESENTATION_FAILED"
-            }
-        val endErrorCode =
-            if (shared || result is ShareResult.Copied) {
-                "OK"
-            } else if (result is ShareResult.Cancelled) {
-                "CANCELLED"
-            } else {
-                // A null or unrecognised result falls through to the caller's errorCode, which may
-                // itself be null; Shared, Copied and Cancelled results ignore it.
-                errorCode
-            }
+        // Only FAILED has no fixed code and reports the caller's errorCode, which may itself be
+        // null; the other outcomes ignore it.
+        val endErrorCode = outcome.fixedErrorCode ?: errorCode
         val event =
             ShowShareModalEnd(
                 targetApp,
                 null,
                 null,
                 1L,
-                presentationStatus,
+                outcome.presentationStatus,
                 requestId,
                 endErrorCode,
                 durationMs,
@@ -75,4 +61,22 @@
             )
         logger.logEvent(event)
     }
+
+    // How a presentation finished, with the status and error code that the end event reports for it.
+    private enum class Outcome(val presentationStatus: String, val fixedErrorCode: String?) {
+        COMPLETED(StatusCode.OK.value.toString(), "OK"),
+        CANCELLED("SHARE_MODAL_PRESENTATION_CANCELLED", "CANCELLED"),
+        FAILED("SHARE_MODAL_PRESENTATION_FAILED", null);
+
+        companion object {
+            // A null or unrecognised result counts as FAILED.
+            fun of(result: ShareResult?): Outcome =
+                when (result) {
+                    is ShareResult.Shared,
+                    is ShareResult.Copied -> COMPLETED
+                    is ShareResult.Cancelled -> CANCELLED
+                    else -> FAILED
+                }
+        }
+    }
 }
